Every way a splash ends repeats its own copy of the same shutdown steps. The countdown, skip, close and load-failure paths each cancel the timer and remove the view by hand, in slightly different orders. The public dismiss method does not stop the countdown, so a host that dismisses the splash early can still receive onAdDismissed seconds later from a splash that is gone. Closing should happen in one place. Dismissing should always stop the countdown. Skip should notify in the same order as close and the countdown, which is after the view is removed.

The splash has four exits, and each one is written out by hand. The countdown tick cancels `timer`, calls `dismiss()`, then calls `listener.onAdDismissed()` when a listener is set. The close button does the same three steps in the same order. The skip button, when a listener is set, cancels the timer, calls `onAdDismissed()`, and only then calls `dismiss()`. The load-failure path cancels the timer and dismisses without notifying. So the same "stop the clock, take the view off screen, maybe tell the host" sequence appears four times, with the skip path quietly using a different order.

The more serious weakness is in `dismiss()` itself. It is public, and it only clears children and detaches the view from its parent. It never touches `timer`. Every internal caller makes up for that by calling `timer.cancel()` first. A host that calls `dismiss()` directly has no way to do the same, because `timer` is private. The countdown task keeps ticking on its `Timer` thread and keeps posting to the UI thread. When `countdownSeconds` reaches 0 it calls `dismiss()` again, which is a no-op on an empty, parentless view. It then fires `onAdDismissed()` at a host that already considers the splash gone.

To make that concrete: suppose the host calls `dismiss()` three ticks in, when `countdownSeconds` is 5. Under the present lines the task keeps running. About five seconds later the counter goes 4, 3, 2, 1, 0, and at 0 the host gets an unexpected `onAdDismissed()`. The countdown code also calls `skipButton.setText("0 skip")` on a detached button. Under the new lines `dismiss()` calls `timer.cancel()` first, no further ticks are scheduled, and the host hears nothing more.

The root cause is that "cancel the timer" sits outside the method that represents ending the splash. I am moving `timer.cancel()` into the start of `dismiss()`, before the existing try block. `Timer.cancel()` does not throw, and calling it on an already cancelled timer does nothing. Every existing caller keeps working, and the repeated `timer.cancel()` calls in the failure, countdown, skip and close paths become redundant and can go.

With the timer handled by `dismiss()`, the three paths that also notify the host collapse into one private helper. It calls `dismiss()` and then `onAdDismissed()` if a listener is set. The countdown at zero and the close tap call it directly. The failure path keeps calling plain `dismiss()` because it deliberately reports `onAdFailed` and not `onAdDismissed`. I keep its comment saying so, reworded so that the timer is cancelled by `dismiss()` itself.

The skip path is the one place where behaviour shifts in a way a host could notice. Today it notifies before removing the view. After this change it removes first and notifies second, like close and the countdown. The present skip order looks accidental, not intended: the two paths do the same job for the user. A host that swaps in its main content from `onAdDismissed()` should not care whether the splash is still a child of the container at that moment. If anything, removing first is safer because the host sees a clean container. I am keeping the existing quirk that a skip tap does nothing at all when no listener is set. Changing that would be a separate decision, and `SplashActivity` sets a listener right after construction anyway.

I considered putting the notification inside `dismiss()` too, which would leave a single method. That would break the failure path, which must not send `onAdDismissed`. It would also make an external `dismiss()` call the host back into its own listener, which is surprising for a method the host invokes itself. A boolean parameter on a private helper was another option. But the failure path needs nothing beyond plain `dismiss()`, so a flag would only add noise. Two levels, plain `dismiss()` and dismiss-plus-notify, match the two outcomes the interface documents.

A second, smaller repetition is the skip label. `countdownSeconds + " skip"` is built both when the button is created and on every tick. A tiny helper that sets that text keeps the format in one place. The label is the only user-visible text the countdown produces, so a future change of wording should not need two matching edits. The text stays exactly "N skip": the first label still reads "8 skip", and the last reads "0 skip".

Inside the skip setup there is also a dead branch. The whole block is guarded by `if (style.skip.visible)`, yet it tests `style.skip.visible` again to choose between `VISIBLE` and `GONE`. The `GONE` branch can never run. I am replacing the inner if/else with a single `setVisibility(View.VISIBLE)` and a short comment saying why. I keep the explicit call rather than dropping it, so nothing depends on whatever default visibility `YButton` might have.

Edge cases. The countdown is only scheduled inside the skip block, so `skipButton` is non-null whenever the label helper runs from a tick. That was already true of the inline `setText`. A Runnable that a tick has already posted to the UI thread before `timer.cancel()` runs will still execute. This existed before on every path, and the change does not make it worse. In the narrow case where the counter is at 1, that stale tick can still reach zero and notify. Fully closing that would need a dismissed flag, which is beyond this refactor. Calling `dismiss()` twice remains harmless. The doc comment now also says that cancelling an already cancelled timer is a no-op, because that is the newly relevant part.

The countdown comment currently says the timer stops, the view is removed and the listener is told, and that the text is still set to "0 skip" afterwards. The first half moves into the helper's doc, and the tick comment just points to the shared close behaviour. The second half stays true, because I am not adding an early return before the label update. The class-level comment says the shared timer is cancelled on each exit path. That remains accurate, now through `dismiss()`. The interface comment about which paths fire `onAdDismissed` is unchanged and still correct.

The countdown timing itself does not move. The task is still scheduled with a 1000 ms delay and period from `buildViews`. It still decrements from 8 and still reaches 0 on the eighth tick. The only difference at that moment is that `dismiss()` now cancels the timer instead of the tick doing it inline.

For tests, the key behaviours to pin down: calling `dismiss()` from outside stops the timer, so `onAdDismissed` is never delivered afterwards. A skip tap with a listener set detaches the view before `onAdDismissed` arrives. A skip tap without a listener leaves the splash on screen. A close tap and the countdown reaching zero each produce exactly one `onAdDismissed`. A load failure produces `onAdFailed` and removes the view without `onAdDismissed`. The skip label should read "8 skip" initially and "7 skip" after the first tick.

The effect on callers is small and deliberate. Construction and `setSplashAdListener` are untouched, so `SplashActivity` compiles and behaves the same. The only observable differences are the two named in the task: an external `dismiss()` now ends the countdown, and skip now notifies after removal instead of before.

@@ -122,12 +122,11 @@
                 if (listener != null) {
                     listener.onAdFailed(e);
                 }
-                // A failed load cancels the countdown and removes the splash, but onAdDismissed is
-                // not called on this path.
+                // A failed load removes the splash, which also cancels the countdown, but
+                // onAdDismissed is not called on this path.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        timer.cancel();
                         BrimeraSplashAd.this.dismiss();
                     }
                 });
@@ -165,16 +164,12 @@
                 @Override
                 public void run() {
                     countdownSeconds--;
-                    // At zero the timer stops, the view is removed and the listener is told. The
-                    // button text below is still set to "0 skip" after removal.
+                    // At zero the splash closes the same way a close tap does. The button text
+                    // below is still set to "0 skip" after removal.
                     if (countdownSeconds == 0) {
-                        timer.cancel();
-                        dismiss();
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
-                    }
-                    skipButton.setText(countdownSeconds + " skip");
+                        dismissAndNotify();
+                    }
+                    updateSkipText();
                 }
             });
         }
@@ -267,7 +262,7 @@
             skipButton.setRadius(DisplayUtil.dipToPx(getContext(), style.skip.height));
             skipButton.setBackColor(Color.parseColor(style.skip.bgColor));
             skipButton.setBackColorSelected(Color.parseColor(style.skip.selectedBgColor));
-            skipButton.setText(countdownSeconds + " skip");
+            updateSkipText();
 
             // background transparent
             skipButton.getBackground().setAlpha(style.skip.alpha);
@@ -276,22 +271,17 @@
             // These margins are used as raw pixels, unlike the dip-converted margins elsewhere.
             layoutParams.setMargins(0, style.skip.marginTop, style.skip.marginRight, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            if (style.skip.visible) {
-                skipButton.setVisibility(View.VISIBLE);
-            } else {
-                skipButton.setVisibility(View.GONE);
-            }
+            // This block only runs when skip is visible, so the button is always shown.
+            skipButton.setVisibility(View.VISIBLE);
             skipButton.setLayoutParams(layoutParams);
             skipButton.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A skip tap does nothing unless a listener is set; with one, it stops the
-                    // countdown, notifies, then removes the view.
+                    // A skip tap does nothing unless a listener is set; with one, it closes the
+                    // splash the same way a close tap does.
                     if (listener != null) {
-                        timer.cancel();
-                        listener.onAdDismissed();
-                        BrimeraSplashAd.this.dismiss();
+                        dismissAndNotify();
                     }
 
                 }
@@ -317,11 +307,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        timer.cancel();
-                        BrimeraSplashAd.this.dismiss();
-                        if (listener != null) {
-                            listener.onAdDismissed();
-                        }
+                        dismissAndNotify();
                     }
                 });
             }
@@ -339,10 +325,31 @@
     }
 
     /**
-     * dismiss can run from several paths. A second call is harmless: it empties an already empty
+     * Shared ending for the countdown, skip and close paths: the splash is removed first and the
+     * listener, if any, is told afterwards.
+     */
+    private void dismissAndNotify() {
+        dismiss();
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    /**
+     * The skip label shows the seconds left, for example "8 skip" before the first tick.
+     */
+    private void updateSkipText() {
+        skipButton.setText(countdownSeconds + " skip");
+    }
+
+    /**
+     * dismiss can run from several paths, including callers outside this class. It always stops
+     * the countdown first, so a splash removed early never reports onAdDismissed later. A second
+     * call is harmless: cancelling a cancelled timer does nothing, it empties an already empty
      * view, and a null parent skips the removal. Any exception is swallowed.
      */
     public void dismiss() {
+        timer.cancel();
 
         try {
             this.removeAllViews();
